Pressing the system back button during an inspection always starts the exit path, even when the player has the quality panel or the commodities web container open over the game. Someone who only wants to put that panel away is taken towards leaving the session instead.

Back should first close whichever of these two is open, leaving the screen as the panel's own hide control does, and only exit when neither is open. A web container that the current layout gives no button to reopen should not be closed this way. The on-screen back and close buttons should keep exiting directly.

The need shows in `onBackPressedSupport`. It logs its own name and then calls `finishRunnable.runFinish()` unconditionally. The comment on `finishRunnable` describes it as the shared exit path for the back button, the close buttons and status-view clicks, with a confirm-while-gaming rule. So a back press always means "leave", whatever is drawn over the game at that moment.

Two things can be drawn over it. One is the quality panel, which the quality click on `leftView` opens with `showPanel(true)` while the status is GAMING. The other is the web container, `webParentLayout`, which holds the commodities page. Both already have a way to be hidden by touch, and Android users expect the back button to do the same job before it does anything bigger. During a game the present result is a question about quitting. In other statuses it is probably an immediate exit, which costs more than a wrong dialog.

The first question is how to know that the quality panel is open. I only see `showPanel` being called with true or false, and I don't know of a query for the current state on that view. Testing the visibility of `qualityLayout` would be a guess, because `showPanel` may move or animate an inner part while the layout itself stays visible. A boolean in the activity, `qualityPanelOpen`, is the safer source, provided that every call which opens or closes the panel keeps it current.

That condition is why I route the calls through two helpers. Today the closing sequence is written twice: once in the `setOnQualitySelected` callback and once in the listener that hides the quality panel. Both call `showPanel(false)`, clear the selected state on `leftView` and show `closeView`, in that order. With back as a third caller, `closeQualityPanel` keeps that sequence in one place and resets the flag together with it. `openQualityPanel` does the same for the opening side.

In `openQualityPanel` the flag is set only inside the `let` on `binding.qualityLayout`. The binding fields are accessed with safe calls, so a layout without this view is probably possible. If the flag became true without a panel, the next back press would do nothing the player could see. The selected state on `leftView` is still set outside that block, exactly as the click handler sets it now.

The web container needs no flag, because its visibility on `webParentLayout` can be read directly. What does need thought is the meaning of "open". `closeView` is read through a safe call, so it is probably present in only one of the two orientation layouts, and the other layout may well show the commodities page permanently. Hiding the container there would take the page away with no button to bring it back. `isWebContainerClosable` therefore requires both a non-null `closeView` and a visible container.

Back then asks `closeOpenPanel` whether it had something to close. The quality panel comes first, since opening it also hides `webParentLayout`, so the two should not normally be open together. For the web container I reuse `hidePromptAction.hidePrompt()`, which is documented as showing the close view again and sliding the container out. That is the same result the fragment gets when it asks to be hidden, so back introduces no second way of closing the page.

I considered putting this check inside the shared exit runnable, which would have needed only one call. That would be wrong for its other callers. A tap on an on-screen back or close button is an explicit request to leave, and so is a status-view click such as giving up the queue. Swallowing the first of those taps because a panel happens to be open would be a regression. The rule belongs to the system back button only, so it stays in `onBackPressedSupport`.

Rotation needs care. `onConfigurationChanged` inflates a new `ActivityCommunityInspectBinding` and sets it as the content view, so an open quality panel disappears together with the old views. The boolean lives in the activity and would survive. After rotating with the panel open, the first back press would then call the close sequence on a fresh panel and appear to do nothing. I reset `qualityPanelOpen` right after `setContentView(binding.root)`, which matches a new layout that presumably starts with the panel closed. Reopening the panel after a rotation would be a separate feature, so I leave it out.

Take the case where the player has opened the quality panel in a GAMING session. Under the present lines, one back press reaches `runFinish()` and the player is asked about leaving. Under the new lines `qualityPanelOpen` is true, so `closeQualityPanel` runs, `closeOpenPanel` returns true and `onBackPressedSupport` returns before the exit call. A second press finds the flag false and the web container hidden, gets false, and reaches `runFinish()` as it does today.

For the second case, let `webParentLayout.visibility` be `View.VISIBLE`. At present the back press goes to `runFinish()` whether or not `closeView` exists. With the new check, a non-null `closeView` gives true, so `hidePrompt()` runs and the session continues. A null `closeView` gives false, and the press exits as before. A container that is not visible also gives false, so a player with nothing open sees no difference.

One existing oddity stays as it is. When the status is not GAMING, the quality click on `leftView` still hides `closeView` and the web container without opening any panel. Since `openQualityPanel` is called only inside the GAMING branch, the flag stays as it was, and back then exits. That click handler may deserve attention of its own, but its result isn't part of this need and I don't want to alter it quietly.

Two comments would become misleading if I left them alone. The one on `finishRunnable` should say that the system back button arrives there only when no panel is left to close. The one on `HidePromptAction` names the fragment and `QualityHideClickListener` as the users of that path, and the back button now joins them. No signature that another class could call changes, and the generated injector that receives a `CommunityInspectActivity` is unaffected, because all the new members are private.

A test should pin the order and the fall-through: with the quality panel open, the first back closes it and the second one starts the exit. It should repeat this for the web container in a layout that has `closeView`, and check that a layout without it exits on the first press. A rotation with the quality panel open, followed by one back press, should start the exit straight away. I also want to check on a device which visibility the container has in each layout before anyone touches it, since that decides what the very first back press does.

@@ -106,9 +106,16 @@
 
     /**
      * Shared exit path for the back button, the close buttons and status-view clicks, so the
-     * confirm-while-gaming rule applies to all of them.
+     * confirm-while-gaming rule applies to all of them. The system back button gets here only when
+     * no panel is left to close.
      */
     private val finishRunnable = FinishRunnable()
+
+    /**
+     * True while the quality panel of the current binding is shown. Only openQualityPanel,
+     * closeQualityPanel and the binding swap in onConfigurationChanged change it.
+     */
+    private var qualityPanelOpen = false
 
     /**
      * These launch values are set from outside the class before setup. The getters below read them
@@ -677,10 +684,7 @@
         binding.qualityLayout?.setOnQualitySelected { eventInfo ->
             viewModel.switchQuality(eventInfo.id)
 
-            binding.qualityLayout?.showPanel(false)
-            binding.leftView?.setQualitySelectStatus(false)
-
-            binding.closeView?.let { ViewUtils.show(it) }
+            closeQualityPanel()
         }
 
         // The quality panel opens only while GAMING, but the close view and the web container are
@@ -692,9 +696,7 @@
                 viewModel.qualityList.value?.let {
                     binding.qualityLayout?.setData(it)
                 }
-                binding.qualityLayout?.showPanel(true)
-                binding.leftView?.setQualitySelectStatus(true)
-
+                openQualityPanel()
             }
 
             binding.closeView?.let { ViewUtils.hide(it) }
@@ -820,6 +822,8 @@
 
         binding = ActivityCommunityInspectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // An open quality panel is gone with the old views, so back must not try to close it.
+        qualityPanelOpen = false
 
         viewModel.inspectConfig.value?.inspectTpl?.let { inspectTpl ->
             val platform = PlatformHelper.from(inspectTpl)
@@ -951,14 +955,38 @@
         super.finish()
     }
 
+    /**
+     * Closes an open panel first and exits only when there is none. The on-screen back and close
+     * buttons skip this step and always exit.
+     */
     override fun onBackPressedSupport() {
         Logger.info(tag, "onBackPressedSupport")
+        if (closeOpenPanel()) {
+            Logger.info(tag, "back press closed a panel")
+            return
+        }
         finishRunnable.runFinish()
     }
 
     /**
-     * Shows the close view again and slides the web container out. Both the fragment and
-     * QualityHideClickListener take this path.
+     * Closes at most one panel and returns whether there was one. The quality panel comes first,
+     * because opening it hides the web container.
+     */
+    private fun closeOpenPanel(): Boolean {
+        if (qualityPanelOpen) {
+            closeQualityPanel()
+            return true
+        }
+        if (isWebContainerClosable()) {
+            hidePromptAction.hidePrompt()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the close view again and slides the web container out. The fragment,
+     * QualityHideClickListener and the system back button take this path.
      */
     inner class HidePromptAction : () -> Unit {
         override fun invoke() {
@@ -1011,6 +1039,38 @@
         }
     }
 
+    /**
+     * Shows the quality panel and selects the quality button of the left view. A layout without
+     * the panel leaves qualityPanelOpen unchanged, so back never waits for a panel that is not
+     * there.
+     */
+    private fun openQualityPanel() {
+        binding.qualityLayout?.let {
+            it.showPanel(true)
+            qualityPanelOpen = true
+        }
+        binding.leftView?.setQualitySelectStatus(true)
+    }
+
+    /**
+     * Hides the quality panel, clears the selected state of the left view and brings the close
+     * view back.
+     */
+    private fun closeQualityPanel() {
+        qualityPanelOpen = false
+        binding.qualityLayout?.showPanel(false)
+        binding.leftView?.setQualitySelectStatus(false)
+        binding.closeView?.let { ViewUtils.show(it) }
+    }
+
+    /**
+     * The close view is the button that opens the web container again. In a layout without it the
+     * container has to stay, so it does not count as closable there.
+     */
+    private fun isWebContainerClosable(): Boolean {
+        return binding.closeView != null && binding.webParentLayout.visibility == View.VISIBLE
+    }
+
     private fun clearContainer() {
         binding.webParentLayout.removeAllViews()
     }
@@ -1112,11 +1172,7 @@
         override fun onClick(v: View) {
             if (clickThrottle.isThrottled()) return
 
-            activity.binding.qualityLayout?.showPanel(false)
-            activity.binding.leftView?.setQualitySelectStatus(false)
-            activity.binding.closeView?.let {
-                ViewUtils.show(it)
-            }
+            activity.closeQualityPanel()
             activity.toggleWebContainer(false)
         }
     }
